The success page always waits exactly five seconds before it moves on by itself, and a caller has no way to change that. Some flows want a shorter or longer pause. Others want the page to stay until the user taps the button, for example when the automatic step would do nothing useful.

Callers should be able to pass an int extra named "countDownSeconds" to set the wait. Zero or less should turn the automatic step off and hide the countdown text. Callers that pass nothing must keep today's five-second behaviour.

Right now the page hard-codes its countdown. The field `time` starts at 6. A `Timer` is created unconditionally in `initViews` and runs a `TimerTask` every 1000 ms from delay 0. Each tick decrements `time` while it is above 1 and writes `time + countDownSuffix` into the `countDown` label on the UI thread. Once `time` has reached 1, the tick calls `doNext()`. So the label reads 5, 4, 3, 2, 1, and at roughly the fifth second the page acts. Nothing a caller puts in the intent can change that length or switch the automatic step off, because the only extras read are "type", "orderId" and "orderType".

The missing knob matters more than it first seems. For type 2 with "chartered" or "rental", and for type 1 with "country", `doNext()` runs an empty branch. It still cancels the timer, so the label freezes on "1…" and the page just sits there. A caller that knows it is in such a flow would rather have no countdown at all and let the user press the button. Other callers may simply want a quicker hand-off. Either way the length belongs to the caller, not to a constant buried in an anonymous class.

I want a single int extra, "countDownSeconds", read next to the other extras in `initViews` with a default of 5. A value above zero starts the countdown with that many visible seconds. Zero or a negative value means no automatic step. In that case no timer is started and the countdown label is hidden, so the page does not show a stale or empty number. The button stays wired to `doNext()` as before, so the user still has a way forward.

To make the length variable I move the timer setup out of `initViews` into its own private method, `startCountDown()`. The method first sets `time = countDownSeconds + 1` and then builds and schedules the `Timer` and `TimerTask` exactly as today. The tick body stays the same: decrement while above 1, update the label via `runOnUiThread`, otherwise call `doNext()`. Keeping the "+1" offset means I do not touch the tick logic at all. The invariant "the label shows countDownSeconds down to 1, and on the next tick doNext() runs" carries over from the current "shows 5 through 1". I considered rewriting the tick to count from `countDownSeconds` down to 0 instead. That would shift when `doNext()` fires relative to the last visible number, and it is a larger behaviour change than this option needs.

The field comment on `time` says the label shows 5 through 1. With a variable start that is no longer exactly true, so I reword it to say it shows `countDownSeconds` through 1 and that `startCountDown()` sets it. I also add a `DEFAULT_COUNT_DOWN_SECONDS` constant of 5 and initialise `time` from it. The field's starting value is then still 6, which matches today even before `startCountDown()` overwrites it. The trace comment inside `run()` gets reworded to name the default case (countDownSeconds 5, time 6) so it stays accurate.

The branch in `initViews` is simple. If `countDownSeconds > 0` it calls `startCountDown()`. Otherwise it sets `countDown` to `View.GONE`. That needs an import of `android.view.View`, which fits alphabetically between `android.os.Bundle` and `android.widget.Button`. I hide the label rather than leave it blank because the layout may reserve space or styling for it. With the timer off it would otherwise never receive text.

There is a knock-on effect I have to handle. Today `cancelTimer()` calls `timer.cancel()` and `timerTask.cancel()` blindly, which is safe only because both are always created in `initViews`. With the automatic step disabled, both stay null. Yet `finish()` always calls `cancelTimer()`, and so do the toolbar back arrow, the system back button and `doNext()` for types 0 and 3. Without a change, the first back press on a page with countdown off would throw. So `cancelTimer()` checks each for null before cancelling. This is not a general defensive habit. The new option directly makes the null state reachable, and the method's doc comment still holds.

Here is one concrete trace. With no extra, as the confirm-order and carpool info screens launch the page today, `countDownSeconds` is 5 and `time` becomes 6. The ticks at 0 through 4 seconds show 5, 4, 3, 2, 1. At 5 seconds `time` is 1 and `doNext()` runs, the same as before. With "countDownSeconds" set to 3, `time` becomes 4. The label shows 3, 2, 1 at 0, 1 and 2 seconds, and `doNext()` runs at about 3 seconds. With 0 or -1, no `Timer` exists, the label is gone, and nothing happens until the button is tapped. Then `doNext()` calls `cancelTimer()`, which now does nothing, and continues with its per-type branch.

Very large values need no special handling. The page just counts for longer, and `finish()` still stops the timer on every exit. I see no reason to clamp them. Clamping would silently override what the caller asked for, and an int of seconds cannot overflow the `time + 1` step in any realistic use. The exception is `Integer.MAX_VALUE`, which no caller would pass. Even if one did, `time` would wrap to a negative number, the tick would fall straight into `doNext()`, and the page would simply act at once.

The extra's name is the one public piece, and callers must spell it exactly, so I document it in the class header comment. That comment also currently calls the countdown "one-second", which reads oddly once the length varies. I reword it to describe a countdown ticking once a second that lasts five seconds by default, can be set by "countDownSeconds", and is off for zero or less. The rest of the header stays the same: what `doNext()` does, the ARouter routes and the `finish()` override.

Nothing about the routes, the Gson payloads, the hint texts or the suffixes changes. The order of work inside `initViews` stays the same, apart from the one extra read and the conditional around the timer. `doNext()` is untouched. Its comment about stopping the timer first so a button press and a later tick cannot both run it remains true, since `cancelTimer()` still cancels whatever exists.

A test should pin down four things. First, without the extra, the label sequence is 5 to 1 and `doNext()` fires on the sixth tick. Second, with "countDownSeconds" 3, the sequence is 3 to 1 and the jump comes on the fourth tick. Third, with 0 the label is GONE and no navigation or finish happens without a button press. Fourth, with the countdown disabled, pressing back or the toolbar arrow finishes cleanly instead of throwing from `cancelTimer()`.

@@ -1,12 +1,15 @@
 /*
  * Shows a success page after an order action, with a message chosen by the type extra. A
- * one-second countdown then calls doNext() unless the button calls it first. doNext() stops the
- * timer and either closes the page or, for a paid order, opens the detail screen for the order
- * type through ARouter. The finish() override stops the timer on every exit.
+ * countdown ticking once a second then calls doNext() unless the button calls it first. The
+ * countdown lasts five seconds unless the caller passes a "countDownSeconds" int extra; zero or
+ * less turns the automatic step off, hides the countdown label and leaves only the button.
+ * doNext() stops the timer and either closes the page or, for a paid order, opens the detail
+ * screen for the order type through ARouter. The finish() override stops the timer on every exit.
  */
 package com.evterel.common.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,9 +44,21 @@
      */
     int type;
     /**
-     * Counts down only while above 1, so the label shows 5 through 1.
-     */
-    private int time = 6;
+     * Countdown length used when the caller passes no "countDownSeconds" extra.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Seconds shown before doNext() runs by itself. Zero or less means no automatic step: no
+     * timer is started and the countdown label is hidden.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Counts down only while above 1, so the label shows countDownSeconds through 1.
+     * startCountDown() sets it to countDownSeconds + 1.
+     */
+    private int time = DEFAULT_COUNT_DOWN_SECONDS + 1;
 
 
     String hintText = "";
@@ -86,6 +101,8 @@
         type = getIntent().getIntExtra("type", 0);
         orderId = getIntent().getLongExtra("orderId", 0L);
         orderType = getIntent().getStringExtra("orderType");
+        // Without the extra the countdown keeps its five seconds.
+        countDownSeconds = getIntent().getIntExtra("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
 
         hint1 = findViewById(R.id.hint_1);
         countDown = findViewById(R.id.count_down);
@@ -112,12 +129,25 @@
             doNext();
         });
         //倒计时几秒
+        if (countDownSeconds > 0) {
+            startCountDown();
+        } else {
+            // Automatic step is off: hide the label and wait for the button.
+            countDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown that calls doNext() after countDownSeconds seconds.
+     */
+    private void startCountDown() {
+        time = countDownSeconds + 1;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Trace with time = 6: the ticks at 0 to 4 seconds show 5 down to 1. At 5 seconds
-                // time is 1, so doNext() runs.
+                // Trace with countDownSeconds = 5 (time = 6): the ticks at 0 to 4 seconds show 5
+                // down to 1. At 5 seconds time is 1, so doNext() runs.
                 if (time > 1) {
                     time--;
                     runOnUiThread(() -> countDown.setText(time + countDownSuffix));
@@ -176,8 +206,13 @@
      * Cancels both the Timer and its task.
      */
     private void cancelTimer() {
-        timer.cancel();
-        timerTask.cancel();
+        // Both stay null when the countdown is turned off.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
     }
 
 
